When a slider has ticks, dragging the thumb still reports in-between values. The drag behaviour of DragUpdateLambda maps the raw offset straight to the range, while the behaviour that handles requested values already settles on the nearest tick. One slider can therefore yield values on one path that the other never produces.

Let callers optionally supply tick fractions for dragging too, so that each reported value is the one at the nearest tick. The tracked pixel offset must keep moving freely, so slow drags still reach the next tick. Callers that supply no ticks must get exactly what they get today.

The class holds two behaviours, and only one of them knows about ticks. In the drag branch, invoke adds the delta to the state, clamps the sum to 0..maxValue, divides it by maxValue and passes the interpolated range value to onValueChange. Nothing on that path consults tickFractions, and the drag constructor has no parameter through which a caller could supply them. snapToTick, by contrast, moves a value to the closest tick, and the header says the requested-value branch relies on it.

An example shows the gap. Take range 10..30, maxValue 200, a stored offset of 55 and a delta of 5. The offset becomes 60, the fraction is 0.3, and the drag reports about 16. If the slider has ticks at 0, 0.5 and 1, its legal values are 10, 20 and 30, so 16 is not one of them. With those ticks supplied, the nearest fraction to 0.3 is 0.5 and the drag should report 20. Without ticks it must still report the same 16.

The important decision is what to snap. Writing the snapped position back into valueState would be tempting, but it would break slow drags. With the same ticks, an offset of 0 and a delta of 5 give fraction 0.025, which snaps to 0. If the state were then reset to 0, a series of 5-pixel deltas would never leave the first tick. So I snap only the value passed to onValueChange and leave the accumulated offset alone. Whether the thumb should visually settle on a tick when the drag ends is a separate question, probably one for the code that owns the offset.

I could call snapToTick on the interpolated value, since it already takes a value and returns a value. That would turn a fraction into a value, back into a fraction and into a value again, which adds needless rounding right where ticks are compared. The drag branch already has the fraction in hand. It is cleaner to move the nearest-tick search into a small helper, nearestTick, that works on fractions, and to let both behaviours use it. The helper returns null when there are no ticks, and each caller then falls back to its own unsnapped input.

snapToTick must keep its results through this. Today it returns value for a null or empty list, for a zero-width range, and otherwise the interpolated nearest tick. minByOrNull on an empty list gives null, and the safe call covers a null list, so one elvis return handles both cases. The zero-width check stays ahead of the division, and the search expression itself is unchanged.

On the constructor, the ticks go last and default to an empty list. SliderState is built around a DragUpdateLambda that receives rawOffset, maxPx, onValueChangeState and range by position, and that call keeps compiling and keeps its behaviour. The two constructors still cannot be confused, because one starts with a MutableState and the other with a range.

Some edge cases need a clear answer. On a tie, minByOrNull keeps the first element, so offset 50 of 200 gives fraction 0.25 and picks tick 0 over 0.5 when the list is ascending. A zero maxValue still means fraction 0, but with ticks the report becomes the tick nearest the start, which equals range.start only if there is a tick at 0. The existing comment promises range.start outright, so it has to be reworded. Every drag event still calls onValueChange, even when the snapped value repeats. I keep that, because suppressing repeats would be a second behaviour change.

Tests should pin down four things. Offset 60 with the ticks above reports 20, and without ticks it reports about 16. After a snapped report the state still holds 60 rather than 100. Several small deltas from 0 eventually cross the midpoint and report 20. Finally, snapToTick's documented example, value 6 in 0..10 with ticks 0, 0.5 and 1, should still give 5 through the requested-value behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds two lambdas in one class, and the constructor picks which one runs through branch. Branch
  * 0 turns a pixel drag delta into a new raw thumb offset and reports the matching range value
- * through onChangeState. Branch 1 clamps a requested value to the range and snaps it to the
- * nearest tick fraction. It forwards the result to onChange unless the result equals maxValue.
+ * through onChangeState. If it is given tick fractions, it reports the value at the nearest tick,
+ * while the offset itself stays unsnapped. Branch 1 clamps a requested value to the range and
+ * snaps it to the nearest tick fraction. It forwards the result to onChange unless the result
+ * equals maxValue.
  */
 package app.slider
 
@@ -24,15 +26,21 @@
     private var onChangeState: State<(Float) -> Unit>? = null
     private var onChange: ((Float) -> Unit)? = null
 
-    // Adds a drag delta to the raw offset and reports the matching value in the range
+    /**
+     * Adds a drag delta to the raw offset and reports the matching value in the range. The optional
+     * tickFractions are positions between 0 and 1 along the range. When there are any, the reported
+     * value is the one at the nearest tick; when the list is empty, the value is reported as is.
+     */
     constructor(
         valueState: MutableState<Float>,
         maxValue: Float,
         onChangeState: State<(Float) -> Unit>,
-        range: ClosedFloatingPointRange<Float>
+        range: ClosedFloatingPointRange<Float>,
+        tickFractions: List<Float> = emptyList()
     ) {
         this.branch = 0
         this.valueState = valueState
+        this.tickFractions = tickFractions
         this.maxValue = maxValue
         this.onChangeState = onChangeState
         this.range = range
@@ -58,14 +66,18 @@
      * Returns value unchanged when there are no ticks or the range has zero width.
      */
     private fun snapToTick(value: Float): Float {
-        val ticks = tickFractions
-        if (ticks.isNullOrEmpty()) return value
         val width = range.endInclusive - range.start
         if (width == 0f) return value
-        val fraction = (value - range.start) / width
-        val nearest = ticks.minByOrNull { abs(it - fraction) } ?: return value
+        val nearest = nearestTick((value - range.start) / width) ?: return value
         return lerp(range.start, range.endInclusive, nearest)
     }
+
+    /**
+     * Returns the tick fraction closest to the given fraction, or null when there are no ticks. On
+     * a tie the tick that comes first in the list wins, so ticks 0, 0.5, 1 and fraction 0.25 give 0.
+     */
+    private fun nearestTick(fraction: Float): Float? =
+        tickFractions?.minByOrNull { abs(it - fraction) }
 
     override fun invoke(arg1: Any): Any {
         when (branch) {
@@ -76,10 +88,14 @@
                 state.value = (state.value + delta).coerceIn(0f, maxValue)
                 val onValueChange = onChangeState!!.value
                 val newVal = state.value
-                // For example, maxValue 200 and offset 50 give fraction 0.25, and range 10..30
-                // then reports 15; a zero maxValue reports range.start.
+                // Without ticks, maxValue 200 and offset 50 give fraction 0.25, and range 10..30
+                // then reports 15; a zero maxValue counts as fraction 0.
                 val fraction = (if (maxValue == 0f) 0f else newVal / maxValue).coerceIn(0f, 1f)
-                onValueChange.invoke(lerp(range.start, range.endInclusive, fraction))
+                // Only the reported value moves to a tick. The state keeps the raw offset, so that
+                // small deltas add up until the next tick is the nearest one. With ticks 0, 0.5, 1
+                // and the same range, offset 60 reports 20 and stays 60.
+                val reported = nearestTick(fraction) ?: fraction
+                onValueChange.invoke(lerp(range.start, range.endInclusive, reported))
                 return Unit
             }
             else -> {
